Backing out of the auto-unlock dialog with the back key or a tap outside counts the same as closing it normally. If the do-not-remind box happens to be ticked, the manga is still marked for auto-unlock, although the reader walked away from the choice. Let a dialog be hooked up so that a cancelled close leaves auto-unlock unmarked but is still recorded as shown. Dialogs that report only their dismissal must behave as they do today.

The class implements only DialogInterface.OnDismissListener, and Android calls onDismiss for every way a dialog can close. The callback gets nothing that says whether the close was a cancel. The only question asked before flag.setAutoUnlock(true) is whether cbDoNotRemind is checked, so a tick followed by the back key is read as consent. That matters because the mark is a standing choice for the manga, not a one-off answer.

Android does offer the missing signal: Dialog.cancel(), which the back key and an outside tap go through, notifies an OnCancelListener and then dismisses the dialog. Both notifications are posted to the same handler, cancel first, so onCancel runs before onDismiss. If this class listens to both, it can remember the cancel and consult it when the dismissal arrives. The alternative of doing the whole job in onCancel is worse, since onDismiss follows anyway and would still see the ticked box. Clearing the checkbox on cancel would also work, but it alters what the user sees in the view merely to pass a fact between two methods, and a dialog shown again would have lost its tick.

The two registrations only make sense together. If a caller sets the dismiss listener and forgets the cancel one, nothing fails; the old result simply comes back. So I want one method, attachTo, that takes the Dialog and registers both. It replaces any cancel or dismiss listener the dialog already has, and it does not suit a dialog owned by a DialogFragment, which keeps those listeners for itself. The constructor and the meaning of onDismiss alone stay put, so code that only calls setOnDismissListener gets the present result. The screen that builds the dialog probably does just that, and it has to move to attachTo before readers notice the difference; that still has to be checked there.

Take a ticked box and the back key. Today onDismiss stamps the show time with the current time and calls setAutoUnlock(true). With the dialog attached, onCancel sets cancelled to true, onDismiss reads it as wasCancelled, the show time is stamped just the same, and setAutoUnlock is not called. With a ticked box and a plain dismiss(), wasCancelled is false and setAutoUnlock(true) is called as before.

The remembered cancel must not leak into a later close, because the same dialog can be shown again. I therefore read and reset the field at the very top of onDismiss, ahead of any look at the presenter, so it is cleared even when there is no record to update. A cancel also only withholds the mark; it never calls setAutoUnlock(false), so a record already marked stays marked. The stamp stays outside the new condition because the dialog really was shown, and the comment beside it says AutoUnlockSwitchListener relies on a non-zero value. Listener callbacks arrive on the thread that made the dialog, normally the main one, so a plain boolean is enough.

A test should pin down four closes: ticked and cancelled, ticked and dismissed, unticked and dismissed, and a cancelled close followed by a ticked, dismissed one on the same listener, where the second must mark the record. It should also call onDismiss with no onCancel before it, to hold the present behaviour for callers that register only that. The class comment states that a ticked box always marks the record, so it needs to mention the cancelled case.

@@ -1,11 +1,12 @@
 /*
  * When the auto-unlock dialog closes, this makes sure the reader presenter holds a saving-card
  * record for the current manga. It stamps that record with the close time and marks it for
- * auto-unlock if the do-not-remind box is ticked. It then hands the record to
- * checkShowAutoUnlockDialog on the IO dispatcher.
+ * auto-unlock if the do-not-remind box is ticked, unless the dialog reported that it was
+ * cancelled. It then hands the record to checkShowAutoUnlockDialog on the IO dispatcher.
  */
 package com.elnonix.manga.comics_reader.pay;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,18 +18,40 @@
 import kotlinx.coroutines.Dispatchers;
 import unnamed.ComicFlagRecord;
 
-public final class AutoUnlockDismissListener implements DialogInterface.OnDismissListener {
+public final class AutoUnlockDismissListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     public final ComicsReaderActivity activity;
     public final DialogComicsReaderAutoUnlockBinding binding;
+
+    // Set between a cancel and the dismissal that follows it.
+    private boolean cancelled;
 
     public AutoUnlockDismissListener(ComicsReaderActivity activity, DialogComicsReaderAutoUnlockBinding binding) {
         this.activity = activity;
         this.binding = binding;
     }
 
+    /**
+     * Registers this listener for both the cancel and the dismissal of the dialog, so that backing
+     * out of it does not count as agreeing to auto-unlock. Replaces listeners set before.
+     */
+    public final void attachTo(Dialog dialog) {
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // The dialog reports a cancel first and its dismissal right after.
+        this.cancelled = true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The same dialog can be shown again, so a cancel counts only for the close it led to.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+
         ComicsReaderActivity activity = this.activity;
         ComicsReaderPresenter presenter = activity.getPresenter();
         // A record is created only when a presenter exists but has no record yet; without a
@@ -45,7 +68,8 @@
                 // AutoUnlockSwitchListener checks for a non-zero show time here before it records
                 // anything when its switch is turned off.
                 flag.setDialogShowTime(System.currentTimeMillis());
-                if (this.binding.cbDoNotRemind.isChecked()) {
+                // A cancelled dialog was still shown, but its ticked box is not a choice.
+                if (!wasCancelled && this.binding.cbDoNotRemind.isChecked()) {
                     flag.setAutoUnlock(true);
                 }
 
